When a prototype is set for the defaults bean, every instance handed out by newInstance shares its child list and attribute map with that prototype, and also starts with whatever children, parent and parse position the prototype had. Two defaults elements read in one run therefore end up with each other's children, and a prototype that has itself been parsed can make later elements be skipped. Each new instance should start unparsed and independent: no children, parent, line number or prefix mappings. It should keep the prototype's class and its own copy of the prototype's attributes. Without a prototype nothing should change.

The fault sits in newInstance. When prototype is not null it returns prototype.clone() directly, and the comment above that line already admits what this means: Object.clone is shallow, so the copy shares childrenList and attributeMap with the prototype and takes over its child fields and parse state. A factory whose results are about to be filled by a parser should not hand out objects that are partly filled, or that write into somebody else's collections.

The sharing hurts even with a prototype nobody has touched. Suppose it is freshly constructed and a document holds two defaults elements, the first with an on-abort and the second with a typical-duration. Both copies refer to the one ArrayList made in the prototype's constructor. The first parse records its OnAbort there and the second records its TypicalDuration in the same list. Afterwards both beans, and the prototype too, report two children, and index 0 of the second bean is the first bean's OnAbort.

With the new lines the same input gives two lists of one entry each: the first bean holds only the OnAbort, the second only the TypicalDuration, and the prototype's own list stays empty. That matches what the header promises, namely that childrenList records the children of this element in the order they first appear. The typed child fields are not mixed up in this case, because each clone has its own references; only the list disagrees with them, which makes the error easy to miss.

A prototype that has itself been through a parse is worse. Say it read an element with an on-suspend child, so containerOnSuspend is set and zeus_thisNodeHandled is true. A clone begins with both values. The comment on zeus_thisNodeHandled says it is set on the first defaults start tag so that a nested one is skipped. The copy's own start tag is therefore taken for a nested one, and the whole element probably disappears into the skip counter.

Even if that flag were cleared alone, the copied containerOnSuspend would still be in the way. The comment on the four fields says the null checks in startElement accept at most one of each, so a real on-suspend in the new element would count as a repeat and be dropped, leaving the prototype's child in its place. Under the new lines the flag is false and all four fields are null, so the copy begins exactly as a newly constructed bean does.

I could replace only the three collections after cloning, since they are the truly shared objects. That cures the first example and leaves the second broken, because the flag, the counter and the child references are copied by value. I could also drop the clone and always call new Defaults(), but then a prototype would mean nothing: the point of cloning is that a subclass instance registered through setPrototype yields more instances of that subclass. So I keep the clone and clear what a parse fills in.

The starting state is currently spread over field initialisers and the constructor, and a clone runs neither of them. I want one private method, resetParseState, to define it, called by the constructor and by newInstance. The initialisers for unknownElement, zeus_thisNodeHandled and namespaceMappings then become redundant and go away. With a single definition, a constructed bean and a copied one cannot drift apart when another piece of parse state is added later, provided it is added to that method.

Attributes need a different decision. They are not clearly parse state: the header says the element's own attributes are not read, and the map is something a program could fill on the prototype so that copies carry preset values. Emptying it would take away something a caller gets today. So newInstance gives each copy a new HashMap built from the prototype's entries. The values present at the time of the call survive, while a later put on either side no longer shows up on the other.

Children cannot be given the same treatment. If a prototype's OnAbort were kept as a preset, the null check that the field comment describes would reject the element's own on-abort, so a preset could never be overridden. It would also be one object shared among several beans while pointing back at a single parent. Starting with no children is the only reading that agrees with the field comment, which says each field stays null until its tag first appears.

The links need clearing too. A clone of a parsed prototype inherits zeus_currentUNode, which may well refer to the prototype itself, and zeusParent and zeus_parentUNode point at wherever the prototype was read. Plan sets the parent node, the Zeus parent and the current node on what newInstance returns before it passes on the start tag, so null values there do it no harm. Any other caller gets the same obligations it already has with an instance built by new Defaults().

Line number and prefix mappings follow the same rule. zeusLineNumber goes back to 0, the value an int field has in a new object, until a start tag supplies one. namespaceMappings becomes an empty map, since prefixes belong to the document in which they were declared, and carrying them over would let one document's bindings reach into another. Like the list, that map is a shared object today, so a mapping recorded on any copy also lands in the prototype.

For callers without a prototype the outcome is the same. The constructor reaches the same values as before: empty list, empty maps, zero counter, false flag and null references. The signatures of newInstance and setPrototype stay as they are, and a CloneNotSupportedException still leads to the existing catch. The visible difference is limited to copies of a prototype, which no longer expose its children, parent or line number.

One limit remains. A subclass used as a prototype may have mutable fields of its own, and the shallow clone still shares those. The reset cannot know about them, so such a subclass has to take care of them in its own clone. I also leave setPrototype storing the object it is given, because the caller may want to adjust its attributes afterwards and have the next copies pick that up, which still works since the map is copied at each newInstance call.

A test should register a fresh prototype, parse two defaults elements with different children, and check that each bean lists only its own child while the prototype's list stays empty. A second should use an already parsed prototype and check that a new instance has no children, no parent and line number 0, and then reads its own on-suspend. A third should put an attribute on the prototype, see it in the copy, change the copy and find the prototype unaltered. Each test must set the prototype back to null, since the field is static.

@@ -5,6 +5,10 @@
  * it closes and sets this node current again. childrenList records children in the order they
  * first appear. Unrecognised or repeated child tags are skipped together with their subtrees by a
  * depth counter.
+ *
+ * newInstance may copy a registered prototype. Such a copy keeps the prototype's class and starts
+ * with the same attributes, but like a newly constructed object it has not been parsed yet: it has
+ * no children, no parent and no position in a document.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -26,13 +30,20 @@
 
 	// Zeus related fields...
 	private ZeusElement			zeusParent;
+	/**
+	 * Children of this object only; never shared with a prototype or with other copies of it.
+	 */
 	private List				childrenList;
 	private int                 zeusLineNumber;
 	private Map					attributeMap;
 
 	// END Zeus related fields..
 
-	private int                 unknownElement   = 0;
+	/**
+	 * Depth within a skipped subtree, 0 while nothing is being skipped. The starting value is set
+	 * in resetParseState, as for all fields that a parse fills in.
+	 */
+	private int                 unknownElement;
 	/**
 	 * Each of these four fields stays null until its tag first appears; the null checks in
 	 * startElement accept at most one of each.
@@ -50,12 +61,18 @@
 	/**
 	 * Set on the first defaults start tag so that a nested defaults tag is skipped instead.
 	 */
-	private boolean						zeus_thisNodeHandled	= false;
-	private Map								namespaceMappings			= new HashMap();
-
-
-	/**
-	 * Static, so one prototype serves every newInstance call.
+	private boolean						zeus_thisNodeHandled;
+	/**
+	 * Prefixes reported to this object; they belong to one document and are not taken over from a
+	 * prototype.
+	 */
+	private Map								namespaceMappings;
+
+
+	/**
+	 * Static, so one prototype serves every newInstance call. It supplies the class and the
+	 * attributes of the new instances. Whatever it has parsed itself stays with it, and parsing
+	 * into a new instance does not alter it.
 	 */
 	private static Defaults	prototype	= null;
 
@@ -66,9 +83,13 @@
 	public static Defaults newInstance() {
 		try {
 			if (prototype != null) {
-				// Object.clone is shallow, so the clone shares childrenList and attributeMap with
-				// the prototype and also copies its child fields and parse state.
-				return (Defaults) prototype.clone();
+				// Object.clone keeps the class of the prototype but is shallow, so everything that
+				// a parse fills in must be replaced before the copy is handed out.
+				Defaults copy = (Defaults) prototype.clone();
+				copy.resetParseState();
+				// Attributes set on the prototype are kept, in a map of the copy's own.
+				copy.attributeMap = new HashMap(copy.attributeMap);
+				return copy;
 			} else {
 				return new Defaults();
 			}
@@ -78,8 +99,35 @@
 	}
 
 	public Defaults() {
+		resetParseState();
+		attributeMap = new HashMap();
+	}
+
+	/**
+	 * Puts this object into the state before its start tag. Used for new objects and for copies of
+	 * the prototype alike, so every field that a parse fills in has to be listed here. The
+	 * collections are replaced, not cleared, because a copy still shares them with the prototype
+	 * at this point.
+	 */
+	private void resetParseState() {
+		// position in the element tree
+		zeusParent = null;
 		childrenList = new ArrayList();
-		attributeMap = new HashMap();
+		zeusLineNumber = 0;
+
+		// A child left over from the prototype would make startElement skip the element's own
+		// child of that kind as a repeated one.
+		containerOnSuspend = null;
+		containerOnAbort = null;
+		containerTimeAnnotation = null;
+		containerTypicalDuration = null;
+
+		// event routing; the caller sets the parent node and the current node
+		unknownElement = 0;
+		zeus_currentUNode = null;
+		zeus_parentUNode = null;
+		zeus_thisNodeHandled = false;
+		namespaceMappings = new HashMap();
 	}
 
 	public String getZeusElementName() {
